Several steps in the add-tag and profile tests act on the app before the app has got there, so they can fail or tap the wrong thing depending on timing. The test where another account owns the tag taps the first scan result without waiting for the scan to list anything. The profile test taps the fourth profile row without checking that the list has that many rows. It also checks the server and the local store the moment the home screen starts, although the save may still be in flight. Separately, the scan-again test never checks that the new scan finds the returning tag. Every such step should wait for the app the way the rest of these tests do.

These tests drive the app from screen to screen, and the one thing that keeps them steady is that each step waits for the app before acting. `next` polls the started-activity queue through `AndroidHost.waitFor`, and `addATagFromHome` waits for `devices.getCount() == 1` before it reads row 0 from the scan list's adapter. The comment there says why: the click reads row 0, so the scan has to have listed the device first. Some other steps do not follow this rule.

The clearest case is `aTagOwnedByAnotherAccountIsRefused`. It opens `SetupGeckoScanList`, takes `R.id.new_devices`, and at once calls `devices.getAdapter().getView(0, null, devices)` and `performItemClick` on position 0. The scan runs asynchronously behind the host, so when that line runs the adapter may still be empty. Then `getCount()` is 0, and asking an empty adapter for the view at position 0 probably throws or returns nothing meaningful. The test then fails or hangs in `open(AddDefaultGecko.class)`, and the failure says nothing about who owns the tag. The first test already knows about this race. The second test copies the click without copying the wait.

`changeTheProfileFromSettings` has the same flaw in a different list. It calls `profiles.performItemClick(null, 3, 3)` on the profile list of `SetupGeckoChooseProfile` straight after `open`. If the list has not yet been filled, for example if `getCount()` is 2 at that moment, position 3 does not exist. The click then selects nothing or the wrong profile, and the assertions on the pager count and the indicator fail for a reason unrelated to the profile.

Further down the same test, after the second Save, it calls `open(HomeScreen.class)` and immediately compares the server's `profile` and `name` fields, then the local store's profile and user name. `open` only guarantees that the HomeScreen intent has been started. It does not guarantee that the save request has been handled. The test itself asserts, just before Save, that the server still holds "key_chain". So if HomeScreen starts first, the check compares "dslr_camera" with "key_chain" and fails. `addATagFromHome` handles the same situation by waiting until "Bag" appears on the home screen before it reads the server's `name`. Here there is no wait at all, and the local store, which is probably written after the server answers, is read just as early.

`noTagFoundLetsTheUserScanAgain` has the opposite gap. It is not a race but a missing check. After `tag.comeBack()` and the scan-again tap, it only opens `SetupGeckoScanList`. The point of scanning again is to find the tag that has returned, and the test never checks that the new scan lists it.

My fix keeps the existing convention and moves the scan-list wait into one place. I add a private static `scanned(SetupGeckoScanList)`. It takes the `new_devices` ListView, waits with `AndroidHost.waitFor` until `getCount() == 1`, and returns the view. I also add `pickTheTag(SetupGeckoScanList)`, which calls `scanned` and then performs the same row-0 click that `addATagFromHome` does today. Both add-tag tests then use `pickTheTag`. For the first test this is purely a refactor: the wait condition and the click are the same, so it behaves as before. For the refused test it adds the missing wait. The scan-again test calls `scanned(open(SetupGeckoScanList.class))`, which turns "the list screen opened" into "the list screen opened and listed one device". That sharpens the test rather than loosening it.

I could have copied the three lines into the refused test instead. That is how the gap arose in the first place, so one helper is the better choice. I also considered looking up the tag's row by its address rather than using position 0. But the adapter's item type is not something these tests use, and every test here has exactly one Tag advertising at `ADDRESS`. So "exactly one row" is the same condition the first test already trusts.

For the profile list I keep the position-based pick, since the later assertions are what tie row 3 to the camera profile. Before the click I wait until `profiles.getCount() > 3`, which is the least the click needs, and I rewrite the comment above it to say so. A wait on an exact count would encode a number of profiles that nothing in this test states.

For the save I put `AndroidHost.waitFor` in front of the existing assertions. The first wait polls until the server's device has `profile` equal to "dslr_camera" and `name` equal to "Studio remote". The second polls until `stored.getBLEDevice(ADDRESS)` reports the same two values. I write the comparisons as `"dslr_camera".equals(...)` so that a field that is still missing in one poll just means "not yet". The four `assertEquals` calls stay exactly as they are. If the app never saves, `waitFor` probably gives up with its own failure, as it does elsewhere in these tests, so no check becomes weaker. The device exists on the server from `addDevice` at the start of the test, and the local store should hold it once HomeScreen has connected it, so those lookups are safe to poll. That second point is probably true, but it still has to be confirmed by running the test. I leave the later wait for "key_chain" after `loseLink` alone, because it already polls.

Take one example run of the refused test where the scan has not yet answered. Today `getCount()` is 0 when the click line runs, and the step breaks. With the change, the poll sees 0, keeps waiting until the Tag row arrives and the count is 1, then clicks row 0. The test then goes on to check `device_already_registered` and Bob's `ownerId` as intended. In the save step, today the server may still say "key_chain" and `assertEquals("dslr_camera", ...)` fails. With the change the poll returns once the server says "dslr_camera" and the name is "Studio remote", and the same assertions then pass.

Nothing outside this class changes. `next` keeps its signature and behaviour, and the calls to it from the other test classes are untouched. The new helpers are private, no imports are needed because `ListView` is already imported, and the comments near each changed step are updated so they describe the waits that now happen.

@@ -72,17 +72,29 @@
 		return AndroidHost.show(screen, next(screen));
 	}
 
+	/**
+	 * The list of new devices on the scan screen, once the scan has listed exactly one device:
+	 * the Tag. Rows are read by position, so nothing may look at them before the scan fills them.
+	 */
+	private static ListView scanned(SetupGeckoScanList list) {
+		ListView devices = (ListView) list.findViewById(R.id.new_devices);
+		AndroidHost.waitFor(() -> devices.getCount() == 1);
+		return devices;
+	}
+
+	/** Taps the Tag's row on the scan screen, after the scan has listed it. */
+	private static void pickTheTag(SetupGeckoScanList list) {
+		ListView devices = scanned(list);
+		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+	}
+
 	@Test
 	public void addATagFromHome() {
 		HomeScreen home = AndroidHost.show(HomeScreen.class, new Intent());
 		home.findViewById(R.id.home_screen_add).performClick();
 		open(SetupGeckoShakeGecko.class);
 		SetupGeckoScanList list = open(SetupGeckoScanList.class);
-		ListView devices = (ListView) list.findViewById(R.id.new_devices);
-		// The click below reads row 0 from the adapter, so the test waits until the scan has
-		// listed exactly one device.
-		AndroidHost.waitFor(() -> devices.getCount() == 1);
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+		pickTheTag(list);
 		open(AddDefaultGecko.class);
 		ChangeGeckoName name = open(ChangeGeckoName.class);
 		// By the naming screen, the tag is already stored on the server with the key_chain
@@ -112,8 +124,10 @@
 		settings.findViewById(R.id.settings_profile_type).performClick();
 		SetupGeckoChooseProfile choose = open(SetupGeckoChooseProfile.class);
 		ListView profiles = (ListView) choose.findViewById(R.id.profile_list);
-		// Picks row 3 by position only. The later asserts tie this row to the dslr_camera profile,
-		// which has a single page and a visible indicator.
+		// Picks row 3 by position only, so the test waits until the list holds at least four rows
+		// before the click. The later asserts tie this row to the dslr_camera profile, which has a
+		// single page and a visible indicator.
+		AndroidHost.waitFor(() -> profiles.getCount() > 3);
 		profiles.performItemClick(null, 3, 3);
 		ViewPager pages = (ViewPager) choose.findViewById(R.id.profile_pager);
 		assertEquals(1, pages.getAdapter().getCount());
@@ -137,10 +151,17 @@
 		((EditText) setup.findViewById(R.id.setup_gecko_name)).setText("Studio remote");
 		setup.findViewById(R.id.setup_gecko_save_gecko).performClick();
 		open(HomeScreen.class);
+		// HomeScreen can be started before the save has reached the server, so the test waits
+		// for the server's device to carry the new profile and name before checking them.
+		AndroidHost.waitFor(() -> "dslr_camera".equals(server.devices.get(ADDRESS).fields.get("profile"))
+				&& "Studio remote".equals(server.devices.get(ADDRESS).fields.get("name")));
 		assertEquals("dslr_camera", server.devices.get(ADDRESS).fields.get("profile"));
 		assertEquals("Studio remote", server.devices.get(ADDRESS).fields.get("name"));
 		// After the save, the local store must agree with the server on both profile and name.
+		// It may be written after the screen change as well, so the test waits for it too.
 		BLEDeviceDataSource stored = BLEDeviceDataSource.getInstance(app);
+		AndroidHost.waitFor(() -> "dslr_camera".equals(stored.getBLEDevice(ADDRESS).getProfile())
+				&& "Studio remote".equals(stored.getBLEDevice(ADDRESS).getUserName()));
 		assertEquals("dslr_camera", stored.getBLEDevice(ADDRESS).getProfile());
 		assertEquals("Studio remote", stored.getBLEDevice(ADDRESS).getUserName());
 
@@ -169,8 +190,7 @@
 		AndroidHost.show(HomeScreen.class, new Intent()).findViewById(R.id.home_screen_add).performClick();
 		open(SetupGeckoShakeGecko.class);
 		SetupGeckoScanList list = open(SetupGeckoScanList.class);
-		ListView devices = (ListView) list.findViewById(R.id.new_devices);
-		devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+		pickTheTag(list);
 		AddDefaultGecko add = open(AddDefaultGecko.class);
 		AndroidHost.waitFor(() -> AndroidHost.visibleTexts(add).contains(add.getString(R.string.device_already_registered)));
 		// Adding Bob's tag ends in device_already_registered, and the device keeps Bob as its
@@ -188,6 +208,7 @@
 		AndroidHost.waitFor(() -> shake.findViewById(R.id.shake_scan_again).getVisibility() == View.VISIBLE);
 		tag.comeBack();
 		shake.findViewById(R.id.shake_scan_again).performClick();
-		open(SetupGeckoScanList.class);
+		// The new scan must list the tag that came back.
+		scanned(open(SetupGeckoScanList.class));
 	}
 }
